Requests that carry a service token treat any failed response with a body as a token problem. A server error that happens to include a message therefore throws away a perfectly good token and forces a new one to be fetched, while a 401 that arrives without a body is retried with the very token that was just refused. Please renew the token only when the server actually refuses it (401 or 403, body or not), still once per request, and give all other errors the normal retries. A request type whose endpoint signals refusal differently should be able to say so.

The retry policy here has two routes. One invalidates the service token and permits a single further attempt; the other hands the error to the default policy, which counts attempts and stretches the timeout. What picks the route is `VolleyErrorParser.hasBody( error )`, and the comment above it says so openly: any error with a response body is treated as an auth failure. The presence of a body is a weak stand-in for the question that matters, which is whether the server refused the token.

The stand-in goes wrong in both directions. A server that answers 500 or 503 with a short explanation in the body has said nothing about the token, yet the policy invalidates it and spends the one re-authentication on it. In the other direction, a 401 with an empty body is an ordinary answer from a gateway, and it lands in the branch meant for timeouts. There the token survives, so if a normal retry is left, the next attempt most likely goes out with the same refused token.

Two inputs make this concrete. Take a 500 with a body, arriving twice for one request. Under the present lines the first one invalidates the token and moves `mReauthAttempts` from 0 to 1, so the request is retried; the second invalidates the replacement token as well and is thrown. Two tokens are gone because of a fault that has nothing to do with them. Under the new lines both errors go to `super.retry( error )`, `mReauthAttempts` stays at 0 and no token is touched.

Now take a 401 with no body. Today it goes to `super.retry( error )`, `invalidateToken` is never called, and the outcome depends only on how many normal retries are configured. With the new check, the status code is enough: the token is invalidated, the counter goes from 0 to 1 and the method returns, which tells Volley to try again. If a second 401 follows, the token sent with it is invalidated too and the error is thrown, just as happens today for a 401 that has a body.

I want the decision to rest on the status code. 401 is the direct signal, and I include 403 because Volley groups the two as authentication failures, and because a 403 with a body already leads to re-authentication today. Dropping it would take away a recovery that requests may depend on. The standard library has names for both codes in `HttpURLConnection`, so no bare numbers are needed.

Testing for `AuthFailureError` instead is tempting, since it is shorter. I decide against it because Volley also lets header building throw that type, so the type alone does not prove that a server looked at the token. A response with a status code does. An error with no `networkResponse` at all, such as a timeout or a dropped connection, then falls out naturally as not being a refusal, and it keeps the normal retries.

Narrowing the rule carries one risk. If some endpoint reports an expired token with another status, say a 400 with an explanatory body, the present rule would catch it by accident whenever such an error reaches the policy, and the strict one would not. I know of two subclasses, `ForgotPasswordConfigRequest` and `SSOConfigRequest`, and both expect a `MinVersionConfigResponse`; what their endpoints send for a stale token still has to be checked. So the decision belongs in a protected method on the request, `isServiceTokenRejected`, with the two codes as its default. A subclass that needs nothing special compiles and runs without any change.

The alternative is a constructor parameter listing the status codes. That would add another overload to a constructor that is already long, and it could not express a rule that looks at the body. An overridable method covers both cases. The policy is an inner class, so it can call the method on the enclosing request directly. The constructor only creates the policy, and the method is not consulted until an error arrives, so no subclass override runs before its fields are set.

Inside the policy I split the re-authentication into its own method, which leaves `retry` as a plain choice between two routes. The limit test also changes form: today it compares `mReauthAttempts > 0` and leaves `MAX_REAUTH_ATTEMPTS` unused beside it. Comparing with `>=` against the constant, whose value is 1, gives the same result and makes the constant mean something. Invalidation stays ahead of the limit test, so a token refused on the last attempt is not left behind for the next request.

The total number of attempts deserves a thought, because the two budgets are separate. A refusal does not use up a normal retry and a timeout does not use up the re-authentication, so a sequence such as timeout, 401, success works when at least one normal retry is configured. The sum is still bounded, at one extra attempt on top of the normal ones. The present comment about at most two attempts describes only repeated errors with bodies, so it should give way to one that states the separate budgets.

One consequence will be noticeable. A server error with a body used to get one free retry through the wrong branch. From now on it gets exactly what the configured retry count allows, and if that count is zero it is reported at once. That is the configured behaviour, so I accept it. How many server errors reach the policy at all depends on Volley's own settings and version, and probably few do by default.

Tests should drive the policy through `getRetryPolicy()` with hand-built errors and a mocked auth manager. They should pin that a 401 and a 403, each with and without a body, invalidate the sent token once and return, and that a second refusal invalidates again and throws the same error. A 500 with a body and a plain timeout must never touch the token. A last case overrides the decision in a small subclass and checks that the policy follows it.

@@ -4,20 +4,24 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dravavo.app.exception.InvalidCredentialsException;
 import com.dravavo.app.manager.AuthManager;
 import com.dravavo.app.manager.ConfigManager2;
 import com.dravavo.app.manager.DravavoApplication;
-import com.dravavo.app.util.VolleyErrorParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request authenticated with a service token from the auth manager
+ * <p>
+ * When the server rejects the token, the token is invalidated and the request is sent once more with a new one. All other errors leave the token alone and
+ * get the normal retries. Subclasses whose endpoint reports a rejected token in its own way can override {@link #isServiceTokenRejected(VolleyError)}.
  * 
  *
  * @param <ResponseType> type of the parsed response
@@ -25,7 +29,7 @@
 public abstract class ServiceTokenAuthenticatedRequest<ResponseType> extends BaseRequest<ResponseType> {
 
 	/**
-	 * Holds the last token sent so that exactly that token can be invalidated on an auth error.
+	 * Holds the last token sent so that exactly that token can be invalidated when the server rejects it.
 	 */
 	private String serviceAuthToken;
 
@@ -47,7 +51,8 @@
 
 	protected ServiceTokenAuthenticatedRequest( int method, String url, Response.Listener<ResponseType> successListener, Response.ErrorListener errorListener, Class<ResponseType> responseType, ConfigManager2 configManager ) {
 		super( method, url, successListener, errorListener, responseType, configManager );
-		// Replaces the base retry policy so that an auth error can trigger one re-authentication.
+		// Replaces the base retry policy so that a rejected token can trigger one re-authentication,
+		// on top of the normal retries for all other errors.
 		setRetryPolicy( new SessionAuthenticatedRequestRetryPolicy() );
 		authManager = DravavoApplication.getComponent().getAuthManager();
 	}
@@ -76,11 +81,36 @@
 	}
 
 	/**
-	 * Retry policy that can re-authenticate before retrying.
+	 * Decides whether the server turned the request down because of the service token it carried. Only then is the token invalidated and the request sent
+	 * again with a new one.
+	 * <p>
+	 * By default these are the responses with status 401 or 403, whether or not they have a body.
+	 *
+	 * @param error - error the request failed with
+	 * @return true if the token was rejected, false if the error says nothing about the token
+	 */
+	protected boolean isServiceTokenRejected( VolleyError error ) {
+		NetworkResponse response = error.networkResponse;
+		// Without a response, as after a timeout, the server has not judged the token.
+		if ( response == null ) {
+			return false;
+		}
+
+		switch ( response.statusCode ) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Retry policy that re-authenticates before retrying if the service token was rejected, and otherwise retries like the default policy.
 	 */
 	private class SessionAuthenticatedRequestRetryPolicy extends DefaultRetryPolicy {
 
-		// re-authenticate at most once before giving up
+		// re-authenticate at most once per request, counted apart from the normal retries
 		public static final int MAX_REAUTH_ATTEMPTS = 1;
 		private int mReauthAttempts = 0;
 
@@ -90,19 +120,28 @@
 
 		@Override
 		public void retry( VolleyError error ) throws VolleyError {
-			// Any error with a response body is treated as an auth failure, not a transient one.
-			if ( VolleyErrorParser.hasBody( error ) ) {
-				authManager.invalidateToken( serviceAuthToken );
-				// The second such error is thrown instead of retried, so there are at most two
-				// attempts.
-				if ( mReauthAttempts > 0 ) {
-					throw error;
-				}
-				mReauthAttempts++;
+			if ( isServiceTokenRejected( error ) ) {
+				reauthenticate( error );
 			} else {
-				// Errors without a body fall back to normal timeout-based retries.
+				// The token is not at fault, so it is kept and the error uses up a normal retry,
+				// even if the response has a body.
 				super.retry( error );
 			}
+		}
+
+		/**
+		 * Invalidates the rejected token and allows another attempt, unless the request has already re-authenticated.
+		 *
+		 * @param error - error that reported the rejected token
+		 * @throws VolleyError the given error, if no re-authentication is left
+		 */
+		private void reauthenticate( VolleyError error ) throws VolleyError {
+			// Done even when giving up, so that the rejected token is not left for later requests.
+			authManager.invalidateToken( serviceAuthToken );
+			if ( mReauthAttempts >= MAX_REAUTH_ATTEMPTS ) {
+				throw error;
+			}
+			mReauthAttempts++;
 		}
 
 	};
